The passenger key and the operator key both start from the same trip data: the length and end characters of the trip id, plus the departure hour, month sum and day. Each is worked out separately today, so a change to one rule can easily miss the other key. The supporting steps also bounce between numbers and text and repeat the same padding and digit handling. Restructure the key generation so each rule is stated once and both keys clearly share it. Every key produced, and every exception thrown for bad input, must stay exactly as now.

Both public methods begin by pulling the same six facts out of their arguments. From `corrida_Id` they take the length, the first character and the last character; from `fecSalida` they take the hour at positions 11 to 13, the month at 3 to 5 and the day at 0 to 2. `generaClavePasajero` then slips the seat, the product type and the duration between those two groups, while `generaClaveOperador` places the groups side by side. Nothing in the code says that they are meant to be the same groups. A reader has to compare the two bodies to find out.

That is the real weakness here. The offsets are bare numbers tied to one layout of the departure text, and they stand in two places. If somebody adjusts the month rule or an offset in one method only, both methods still compile and both still return plausible digits, but the two keys no longer describe the trip in the same way. Such a slip is hard to notice because the keys are opaque by design.

The helpers make it worse by going back and forth between types. `horasCorrida` holds its result in an int and turns it into a String at the end, only for the caller to pad it. The padding itself exists twice with the same body, once for int and once for String. A single character becomes a number through a fresh `StringBuilder` in `sumaMes` and again in `ajusteA10`, and `ajusteA10` also rebuilds its whole result string for every digit.

I want one private method that produces the id group and one that produces the departure group. The order inside each group is already identical in both keys: length, first, last; then hour, month sum, day. That makes them natural units, and each public method then reads as a short composition. The passenger key is the id group, seat, product, duration and departure group. The operator key is the id group and the departure group.

I considered a small class holding the six values as fields, but neither key uses one of those values alone or in a different order, so the fields would only be glued together again. I also considered having one public method build on the other. The passenger key has its own data in the middle and ends as hexadecimal, so deriving one from the other would mean cutting strings by position, which is the fragility I am trying to reduce.

The constraint that matters most is that the keys do not move. They are probably checked by some other system that computes or decodes them independently, so even a tidy improvement to the algorithm would break it. That rules out things that look tempting, such as padding the length to two digits or preserving a leading zero through the hexadecimal step. The existing comment about the lost zero and the overflow beyond 19 digits stays true, and I leave that behaviour alone.

A worked example keeps me honest. Take the id "48213", seat "7", product "1", departure "05/12/2024 18:30" and a trip of five whole hours. Today the passenger concatenation is "5", "4", "3", "07", "1", "05", "18", "3", "05", which gives "5430710518305". With the groups it is "543", then "07", "1", "05", and then "18305", which is the same thirteen characters. The tens adjustment turns either one into "5670390592705", and the hexadecimal conversion receives the same number.

For the same trip the operator concatenation is "54318305" today, and joining "543" with "18305" gives exactly that. Adjusted, it becomes "56792705". The zero in the day stays zero and each other digit d becomes 10 - d. Written this way it is plain that the operator key covers the same trip data as the passenger key, without the seat, product and duration.

Exceptions need as much care as results, because evaluation order decides which one a caller sees. Today the id is read first, then the seat is padded, then the duration is computed, and only then is the departure text cut. I keep that sequence by computing the id group before the seat and the departure group after the duration. Inside the departure group the order remains hour, month, day, so a departure that is too short still fails first on the hour.

For digits I want one method that turns a character into its value and still goes through the standard integer parsing of a one-character string. `Character.getNumericValue` would be shorter, but it accepts letters and returns a negative value for some characters instead of throwing. Subtracting '0' would also let bad input through silently. With integer parsing, a letter in the product type still raises `NumberFormatException`, and so does the minus sign of a negative duration such as "-5".

If `horasCorrida` returns the int it already has, the existing int version of `ajusteConCero` becomes the right one for the duration, and the String version serves the seat. The int version can simply convert and delegate, so the two-digit rule lives in one body. Five hours still pads to "05" and twelve hours stay "12". When the dates cannot be parsed, the stack trace is still printed and the initial 0 still becomes "00". The descriptions above both versions have to change too, since one speaks of minutes and seconds and the other of the trip duration.

In `ajusteA10` a single builder can collect the digits, with zero kept as zero and everything else subtracted from ten. I prefer to spell that condition out rather than use a remainder, because the Spanish comment explains why zero is special: a ten would add a character. That comment still describes the code and should stay next to it. On "105" the result is "905" both before and after. The `toString()` called on the hexadecimal text is also redundant, since that value is already a String.

The public signatures do not change and no new import is needed. The month sum keeps its rule too: "12" gives "3" and "09" gives "9". The comment about using only the first and last characters of the id should move to the place that builds the id group, and the departure offsets deserve a comment where they finally stand alone.

Tests should pin literal keys rather than compare one method with another. I would capture both keys for the example above, then cover a ten-character id, a one-character id where first and last coincide, a one-digit and a two-digit seat, and months on either side of October. On the failing side, a letter as the product type and an arrival several hours before departure should both throw `NumberFormatException`, and an empty id should fail on its first character. Dates for the duration have to follow `Constantes.FORMATO_DATE_TIME_NOSEC`, which still has to be checked against the layout my example assumes.

@@ -23,26 +23,17 @@
 		String clavePasajero = "";
 		
 		// Obtencion de Datos relevantes para el algoritmo
-		String cantidadCaracteres = String.valueOf(corrida_Id.length());
-		// Only the first and last characters of the id are used, along with its length.
-		String primerDigito = new StringBuilder().append(corrida_Id.charAt(0)).toString();
-		String ultimoDigito = new StringBuilder().append(corrida_Id.charAt(corrida_Id.length() - 1)).toString();
+		String datosCorrida = obtieneDatosCorrida(corrida_Id);
 		String numeroAsiento = ajusteConCero(num_asiento);
 		String tiempoDuracion = ajusteConCero(horasCorrida(fecSalida, fecLlegada));
-		String hora = fecSalida.substring(11, 13);
-		String sumMes = sumaMes(fecSalida.substring(3, 5));
-		String dia = fecSalida.substring(0, 2);
+		String datosSalida = obtieneDatosSalida(fecSalida);
 		
 		String concatenacion = new StringBuilder()
-				.append(cantidadCaracteres)
-				.append(primerDigito)
-				.append(ultimoDigito)
+				.append(datosCorrida)
 				.append(numeroAsiento)
 				.append(tipo_producto)
 				.append(tiempoDuracion)
-				.append(hora)
-				.append(sumMes)
-				.append(dia)
+				.append(datosSalida)
 				.toString();			
 								
 		
@@ -51,7 +42,7 @@
 		String claveAjusteA10 = ajusteA10(concatenacion);			
 		// Example: "12345" becomes "98765", giving hex "181CD". A leading 0 is lost in the
 		// conversion, and a key over 19 digits overflows Long.
-		clavePasajero = Long.toHexString(Long.valueOf(claveAjusteA10)).toString().toUpperCase();
+		clavePasajero = Long.toHexString(Long.parseLong(claveAjusteA10)).toUpperCase();
 			
 		return clavePasajero;
 	}
@@ -68,20 +59,12 @@
 		String claveOperador = "";
 		
 		// Obtencion de Datos relevantes para el algoritmo
-		String cantidadCaracteres = String.valueOf(corrida_Id.length());
-		String primerDigito = new StringBuilder().append(corrida_Id.charAt(0)).toString();
-		String ultimoDigito = new StringBuilder().append(corrida_Id.charAt(corrida_Id.length() - 1)).toString();
-		String hora = fecSalida.substring(11, 13);
-		String sumMes = sumaMes(fecSalida.substring(3, 5));
-		String dia = fecSalida.substring(0, 2);
+		String datosCorrida = obtieneDatosCorrida(corrida_Id);
+		String datosSalida = obtieneDatosSalida(fecSalida);
 		
 		String concatenacion = new StringBuilder()
-				.append(cantidadCaracteres)
-				.append(primerDigito)
-				.append(ultimoDigito)
-				.append(hora)
-				.append(sumMes)
-				.append(dia)
+				.append(datosCorrida)
+				.append(datosSalida)
 				.toString();				
 		
 		// Unlike the passenger key, this one is returned as the digit string without hex
@@ -92,25 +75,57 @@
 	}
 	
 	/** 
-	 * Metodo para el ajuste en String de minutos y segundos, agregando un 0 cuando la hora es monor a 10 (2 digitos)
+	 * Obtiene los datos de la corrida que comparten la clave de pasajero y la clave de operador:
+	 * cantidad de caracteres, primer caracter y ultimo caracter del id
+	 * 
+	 * @param corrida_Id
+	 * @return
+	 */
+	private static String obtieneDatosCorrida(String corrida_Id) {
+		
+		// Only the first and last characters of the id are used, along with its length.
+		return new StringBuilder()
+				.append(corrida_Id.length())
+				.append(corrida_Id.charAt(0))
+				.append(corrida_Id.charAt(corrida_Id.length() - 1))
+				.toString();
+	}
+	
+	/**
+	 * Obtiene los datos de la salida que comparten la clave de pasajero y la clave de operador:
+	 * hora, suma de los digitos del mes y dia
+	 * 
+	 * @param fecSalida
+	 * @return
+	 */
+	private static String obtieneDatosSalida(String fecSalida) {
+		
+		// The fields are taken by position: day at 0-1, month at 3-4 and hour at 11-12.
+		String hora = fecSalida.substring(11, 13);
+		String sumMes = sumaMes(fecSalida.substring(3, 5));
+		String dia = fecSalida.substring(0, 2);
+		
+		return new StringBuilder()
+				.append(hora)
+				.append(sumMes)
+				.append(dia)
+				.toString();
+	}
+	
+	/** 
+	 * Metodo para el ajuste a 2 digitos de las horas estimadas de la corrida
 	 * 
 	 * @param hmP
 	 * @return
 	 */
 	private static String ajusteConCero(int hmP) {
 		
-		String hm = String.valueOf(hmP);
-		
-		if (hm.length() < 2) {
-			hm = new StringBuilder("0").append(hm).toString();
-		}
-		
-		return hm;
-		
-	}
-	
-	/** 
-	 * Metodo para el ajuste en String en la cifra del tiempo estimado de la corrida
+		return ajusteConCero(String.valueOf(hmP));
+		
+	}
+	
+	/** 
+	 * Metodo para el ajuste a 2 digitos, agregando un 0 a la izquierda cuando la cifra tiene menos de 2 caracteres
 	 * 
 	 * @param hm
 	 * @return
@@ -132,7 +147,7 @@
 	 * @param fechaLlegada
 	 * @return
 	 */
-	private static String horasCorrida (String fechaSalida, String fechaLlegada) {
+	private static int horasCorrida (String fechaSalida, String fechaLlegada) {
 		String formatoFecha = Constantes.FORMATO_DATE_TIME_NOSEC;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatoFecha);
 		int hora = 0;
@@ -148,7 +163,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return String.valueOf(hora);
+		return hora;
 	}
 	
 	/**
@@ -161,8 +176,8 @@
 		
 		// Adds the two month digits, e.g. "12" gives "3" and "09" gives "9", so the result is
 		// always one digit.
-		int d1 = Integer.valueOf(new StringBuilder().append(mes.charAt(0)).toString());
-		int d2 = Integer.valueOf(new StringBuilder().append(mes.charAt(1)).toString());
+		int d1 = valorDigito(mes.charAt(0));
+		int d2 = valorDigito(mes.charAt(1));
 		
 		return String.valueOf((d1 + d2));
 	}
@@ -176,26 +191,27 @@
 	private static String ajusteA10(String clave) {
 		// Maps each digit d to 10 - d and keeps 0 as 0, so the length never changes. Example:
 		// "105" becomes "905".
-		String claveConAjuste = "";
-		
-		for(int i = 0; i < clave.length(); i++) {			
-			int chr = Integer.valueOf(new StringBuilder().append(clave.charAt(i)).toString());
+		StringBuilder claveConAjuste = new StringBuilder(clave.length());
+		
+		for(int i = 0; i < clave.length(); i++) {
+			int chr = valorDigito(clave.charAt(i));
 			
 			// Cuando el dato obtenido es 0 dejar el dato sin cambios para evitar tener un 10 y modificar la cantidad de caracteres de la variable clave
-			if (chr == 0) {
-				claveConAjuste = new StringBuilder()
-						.append(claveConAjuste)
-						.append("0")
-						.toString();
-			}
-			else {
-				int chrV = 10 - chr;
-				
-				claveConAjuste = new StringBuilder().append(claveConAjuste).append(String.valueOf(chrV)).toString();
-			}
+			claveConAjuste.append(chr == 0 ? 0 : 10 - chr);
 		}
 		
-		return claveConAjuste;
+		return claveConAjuste.toString();
+	}
+	
+	/**
+	 * Obtiene el valor numerico de un digito
+	 * 
+	 * @param digito
+	 * @return
+	 */
+	private static int valorDigito(char digito) {
+		// A character that is not a decimal digit throws NumberFormatException.
+		return Integer.parseInt(String.valueOf(digito));
 	}
 
 
